The state text we put into logs and debug crash messages only says whether the app is in the foreground, followed by a call stack. The app runs in several processes and against several server environments, so from that text alone nobody can tell which process wrote it, on which thread, from which app version, or against which environment. Please have the opening line carry those facts too, with a clear marker wherever one can't be determined. That line should still begin with the foreground value, and the call stack should still follow on the next line. Host resolution must behave as before.

The state text is built in one place, getForegroundState, as "foreground=" plus the result of isForeground, a line break and the call stack. getStatusInfo simply returns the same string. Other code leans on this family of methods for diagnosis: a live-room debug crash puts the text into its exception message, a component logs it when its context is null, and the home pop-up loader logs it when it starts. These are moments when someone has only the text to work from.

What the text leaves out matters because of how the app is laid out. The constants name a ":player" process and a ":pushservice" process beside the main one, and isAuxProcess allows for further ones. A line reading foreground=false could come from any of them, and the same code can mean quite different things there. The call stack hints at a thread at best, and says nothing about the version or the environment.

All four missing facts are within reach. The process checks are here, isMainThread is here, getAppVersion reads the version code, and resolveHost already branches on ConfigDefaults.configVersion. So the need is to put together what the class knows in a line a person can read. No new source of information is required, and no caller has to pass anything in.

I want to extend the existing text and not offer a second, richer method beside it. A new method would help only those callers that switch to it, while the present ones would go on writing the poor line. Since getForegroundState is the single builder, improving it serves its callers at once. The cost is that their text changes, which is exactly what is being asked for.

The shape of the line needs some care, because somebody may search logs for the present beginning. I keep "foreground=" and its value at the very start, then append the other pairs after commas, and leave the line break and the stack where they are. A search for foreground=true still matches. Something that compares the whole first line for equality would stop matching; I consider that unlikely for text meant for logs, but it is still worth a quick check.

For the process I want a short label, not the full process name. The main process becomes "main", and any other one goes through getDataSuffix, whose last step returns the part after the colon, or the whole name when there is no colon. That gives "player" and "pushservice" for the two named suffixes and something equally short for an auxiliary process, without a list of known processes that would need upkeep.

There is a trap in relying on that suffix alone: it serves another purpose, and for the main process it probably returns the package name, which reads badly in a log line. Hence the separate check for the main process. I also test the context and the process name first and return "unknown" if either is missing, because a label that guesses is worse than one that admits it has no answer.

For the thread, the main one is again "main", decided by isMainThread and not by the thread's name. Any other thread is written as worker with its name in parentheses. The parentheses are deliberate: a thread can be given any name, including "main", and names with spaces are common, so wrapping the name keeps it recognisable as a name and keeps the two cases apart.

getAppVersion returns 0 when there is no application context. Printing version=0 would look like a real version, so the label turns 0 into "unknown". I leave getAppVersion itself as it is, since the start-service flags read it as a number and a changed return value would reach them. The translation belongs only to the text.

The environment is where the present code is a little awkward. The numbers 4 and 6 stand bare in resolveHost, and a second method that names environments would repeat them. I give the three values names and use them in both places. In resolveHost only the spelling of the comparisons changes: 4 still selects "test.", 6 still selects "uat.", and everything else still returns the url untouched. I keep the host tags as their own literals, so that rewording a log label can never alter a server address.

A configuration value outside those three should not be passed off as online merely because resolveHost treats it that way. The label therefore gives "unknown" with the number in parentheses, so a value of 3 reads env=unknown(3). That shows a misconfigured build for what it is, while the url handling for such a value stays exactly as it is today.

Take a call in the player process, in the background, on a thread named pool-2-thread-1, with version code 912 and configuration value 4. At present the first line is foreground=false and nothing more. With the new text it is foreground=false, process=player, thread=worker(pool-2-thread-1), version=912, env=test, and then the stack. In the main process on the main thread, in front, with the same version and value 1, the present line is foreground=true, and the new one continues with process=main, thread=main, version=912, env=online.

Building the line costs a process lookup and a package query on top of the foreground check and the stack trace. The text is wanted at rare moments, for a failure or a one-off log entry, and capturing a stack is not cheap either, so I see no reason to store any of it. Reading the environment at the moment of the call also means the label follows the configuration if it changes while the app runs. One side effect to keep in mind is the debug crash message: reports grouped by their full message would now also separate by process and version, though the stack inside that message already varies.

Tests should pin the order of the pairs, the beginning with foreground=, and that the stack starts right after the first line break. They should cover the main, player and push processes plus an auxiliary one, a missing context giving "unknown" for process and version, and a worker thread that is itself named main. For the environment, the values 1, 4, 6 and one outside the set are enough, each paired with a resolveHost check to show that urls come out as they do now.

@@ -23,6 +23,16 @@
     /** Domain of the app's own servers; environments other than online insert their tag before it. */
     private static final String SERVER_DOMAIN = "appserver.example";
 
+    /** Values of ConfigDefaults.configVersion, one for each server environment. */
+    private static final int ENVIRONMENT_ONLINE = 1;
+    private static final int ENVIRONMENT_TEST = 4;
+    private static final int ENVIRONMENT_UAT = 6;
+
+    /** Stands in the state text for the main process and for the main thread. */
+    private static final String LABEL_MAIN = "main";
+    /** Stands in the state text for a value that cannot be told. */
+    private static final String LABEL_UNKNOWN = "unknown";
+
     /** Set by a build that ships every feature bundle built in; no build here sets it. */
     public static boolean sAppFeatureEnabled = false;
 
@@ -51,6 +61,20 @@
      */
     public static boolean isAuxProcess(Context context) {
         return !isMainProcess(context) && !isPlayerProcess(context) && !isPushProcess(context);
+    }
+
+    /**
+     * Short name of this process for the state text: "main" for the main process, the part after
+     * ':' for a secondary one, "unknown" while the process name cannot be read.
+     */
+    private static String getProcessLabel(Context context) {
+        if (context == null || TextUtils.isEmpty(getProcessName(context))) {
+            return LABEL_UNKNOWN;
+        }
+        if (isMainProcess(context)) {
+            return LABEL_MAIN;
+        }
+        return getDataSuffix(context);
     }
 
     private static boolean isProcessWithSuffix(Context context, String suffix) {
@@ -78,6 +102,17 @@
         return colon >= 0 ? processName.substring(colon + 1) : processName;
     }
 
+    /**
+     * Current thread for the state text. The name of a worker stands in parentheses, so that a
+     * worker that happens to be named "main" is not taken for the main thread.
+     */
+    private static String getThreadLabel() {
+        if (isMainThread()) {
+            return LABEL_MAIN;
+        }
+        return "worker(" + Thread.currentThread().getName() + ")";
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -123,6 +158,29 @@
      */
     public static boolean shouldMonitorStartService(Context context) {
         return context != null && StartServiceFlags.isStartServiceInsteadForeground(context);
+    }
+
+    /**
+     * Server environment for the state text. A configVersion that is none of the known ones is
+     * given with its number.
+     */
+    private static String getEnvironmentLabel() {
+        if (ConfigDefaults.configVersion == ENVIRONMENT_ONLINE) {
+            return "online";
+        }
+        if (ConfigDefaults.configVersion == ENVIRONMENT_TEST) {
+            return "test";
+        }
+        if (ConfigDefaults.configVersion == ENVIRONMENT_UAT) {
+            return "uat";
+        }
+        return LABEL_UNKNOWN + "(" + ConfigDefaults.configVersion + ")";
+    }
+
+    /** Version code for the state text; getAppVersion gives 0 when it cannot be read. */
+    private static String getVersionLabel() {
+        int version = getAppVersion();
+        return version == 0 ? LABEL_UNKNOWN : String.valueOf(version);
     }
 
     public static int getAppVersion() {
@@ -148,9 +206,9 @@
             return url;
         }
         String tag;
-        if (ConfigDefaults.configVersion == 4) {
+        if (ConfigDefaults.configVersion == ENVIRONMENT_TEST) {
             tag = "test.";
-        } else if (ConfigDefaults.configVersion == 6) {
+        } else if (ConfigDefaults.configVersion == ENVIRONMENT_UAT) {
             tag = "uat.";
         } else {
             return url;
@@ -200,9 +258,28 @@
         return getCallStack();
     }
 
-    /** Foreground state plus the call stack, for logs. */
+    /**
+     * State of the app on one line, then the call stack, for logs. The line holds key=value pairs:
+     * foreground, process, thread, version and env, in this order.
+     */
     public static String getForegroundState() {
-        return "foreground=" + isForeground() + "\n" + getCallStack();
+        return buildStateLine() + "\n" + getCallStack();
+    }
+
+    private static String buildStateLine() {
+        Context context = BaseApplication.getMyApplicationContext();
+        StringBuilder line = new StringBuilder();
+        // Stays first: logs are searched for a line that begins with it.
+        line.append("foreground=").append(isForeground());
+        appendState(line, "process", getProcessLabel(context));
+        appendState(line, "thread", getThreadLabel());
+        appendState(line, "version", getVersionLabel());
+        appendState(line, "env", getEnvironmentLabel());
+        return line.toString();
+    }
+
+    private static void appendState(StringBuilder line, String key, String value) {
+        line.append(", ").append(key).append('=').append(value);
     }
 
     public static String getStatusInfo() {
